In the contact list, someone who has blocked the signed-in user looks like everyone else, and only a tap reveals they cannot be messaged. Outside selection mode, show such contacts visibly faded so users can tell beforehand. What a tap does must stay unchanged.

Today the only place that asks whether a contact has blocked the signed-in user is the row's tap handler. It reads the id from getAuthUserId, checks that getBlockedBy is present and contains that id, then shows "Cannot chat with Blocked users" and returns before onContactClicked. The binding code around the subtitle and the avatar never looks at getBlockedBy, so the user learns the contact is unreachable only by trying.

The adapter already has all it needs at bind time, so I want the same test to drive both the look and the tap. Copying the condition into the binding code would let the two drift apart, so I move it into a private hasBlockedCurrentUser and call it from both. The handler keeps its own unblockButton null check and still asks at tap time, so it goes by the current model even if the row was drawn earlier. I fade the name, subtitle and avatar individually instead of itemView, because two people can block each other and the unblock control on such a row should stay at full strength.

Rows are recycled, so the opacity has to be set on every contact bind, to 1f as well as to 0.5f; otherwise a faded holder would pass its look on to the next contact. Selection mode is left out: SelectContactActivity builds the adapter with that flag set when it is not in new chat mode, and the blocked check guards opening a contact, not picking one. The containment test stays as it is, including whatever partial matches it accepts now.

Take a signed-in id of u7 and a contact whose blockedBy value contains u7, outside selection mode. At present the row is drawn like any other and the tap gives the toast; with the new lines its name, subtitle and picture are drawn at 0.5f and the tap still gives the toast. A contact whose blockedBy is null is drawn at 1f and still reaches onContactClicked. A test should pin both cases, the selection mode case at 1f, and a holder bound first to the blocked contact and then to the other one, which must return to 1f.

@@ -104,6 +104,12 @@
         if(!selectedContacts.contains(contact)) {
             selectedContacts.add(contact);
         }
+    }
+
+    private boolean hasBlockedCurrentUser(UserContact contact)
+    {
+        String userId = DoorUtilities.getInstance().getAuthUserId(activity);
+        return userId != null && contact.getBlockedBy() != null && contact.getBlockedBy().contains(userId);
     }
 
     public List<UserContact> getSelected()
@@ -186,11 +192,9 @@
                             // A contact whose blockedBy value contains the signed-in user's id
                             // cannot be opened. The check runs only on rows that have the unblock
                             // view and only when both values are present.
-                            if (holder.unblockButton != null && DoorUtilities.getInstance().getAuthUserId(activity) != null && contact.getBlockedBy() != null) {
-                                if (contact.getBlockedBy().contains(DoorUtilities.getInstance().getAuthUserId(activity))) {
-                                    DoorUtilities.getInstance().showToast("Cannot chat with Blocked users", activity);
-                                    return;
-                                }
+                            if (holder.unblockButton != null && hasBlockedCurrentUser(contact)) {
+                                DoorUtilities.getInstance().showToast("Cannot chat with Blocked users", activity);
+                                return;
                             }
 
                             if (listener != null) {
@@ -211,6 +215,13 @@
                 if(DoorUtilities.isCommercialSociety() && !TextUtils.isEmpty(contact.getDesignation())){
                     holder.subtitleView.setText(contact.getDesignation());
                 }
+
+                // Contacts that cannot be opened because they blocked the current user are faded.
+                // The alpha is set on every bind so a recycled row does not stay faded.
+                float contactAlpha = !selectionMode && hasBlockedCurrentUser(contact) ? 0.5f : 1f;
+                holder.nameView.setAlpha(contactAlpha);
+                holder.subtitleView.setAlpha(contactAlpha);
+                holder.profileImage.setAlpha(contactAlpha);
 
                 // With a picture URL, Glide loads the avatar cropped to a circle and shows the
                 // placeholder while loading and on error. Tapping the avatar opens a zoomed view.
